Callers can ask the activity tracker which activity was shown last, but not whether the app is on screen at all. After every activity has stopped, for example when the user goes to the home screen, the last activity is still reported. Code that opens dialogs, browsers or purchase screens needs to know whether the app is in the foreground. It should be able to check this at once and also observe it as a stream.

Right now the lifecycle callbacks record an activity on create, start and resume. Stop and destroy only write a log line. So once the app goes to the background, getCurrentActivity keeps returning the last started activity, and activityClassFlow keeps holding its class. Nothing in the tracker tells "the user is looking at this activity" apart from "this was the last activity before the app went away". Callers such as the message box, the image picker and the shop code take getCurrentActivity and act on it. They have no cheap way to learn that the app is hidden. The tracker already receives every start and stop callback, so it is the natural place to derive this.

I will count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground while the count is above zero. The boolean is published through a new MutableStateFlow with a read-only StateFlow view, and a static accessor reads the flow's value. This mirrors how activityClassState and activityClassFlow are already paired. Reading the state flow instead of the raw counter keeps the accessor safe from any thread. The counter itself is touched only inside the callbacks, which Android runs on the main thread. I considered clearing currentActivity on stop instead. That would break the current contract that the last activity stays available, and callers like the message box and the shop test rely on getting an activity back. A separate signal changes nothing that exists. Resumed and paused would track a narrower "interactive" state, and multi-window can pause a visible activity, so started and stopped match "on screen" better.

The new fields get inline initializers placed after the static block. That avoids forward references inside the block, and constructing LifecycleCallbacks does not touch them, so ordering is safe. The flow starts at false, consistent with the other state staying empty until the first callback.

One edge case matters. SdkInitializer may register the callbacks after an activity has already started. That activity's stop then arrives without a matching start, so the decrement is clamped at zero rather than going negative. Going negative would leave the app looking backgrounded after a later stop while another activity is still started. A configuration change stops the old instance before the new one starts, so the flow briefly goes false and then true again. I accept this rather than special-casing isChangingConfigurations with extra bookkeeping.

Take the sequence "A starts, B starts, A stops, B stops". Today getCurrentActivity returns B at the end and there is no foreground signal. With the new lines the count goes 1, 2, 1, 0, the flow reads true, true, true and then false, and getCurrentActivity still returns B. For "stop of A with no prior start, then B starts", the count stays at 0 and then becomes 1, so the state ends at true. A test should drive these callbacks on lifecycleCallbacks and assert both the accessor and foregroundState.value after each step. The test's reset helper probably also needs to restore the counter and the flow between cases.

@@ -38,6 +38,21 @@
         activityClassState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         activityClassFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(activityClassState);
         lifecycleCallbacks = new LifecycleCallbacks();
+    }
+
+    /**
+     * Number of activities between onStarted and onStopped; only the lifecycle callbacks, which
+     * run on the main thread, change it.
+     */
+    private static int startedCount = 0;
+    /**
+     * True while at least one activity is started and not yet stopped; false until the first start.
+     */
+    public static final kotlinx.coroutines.flow.MutableStateFlow foregroundState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public static final kotlinx.coroutines.flow.StateFlow foregroundFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(foregroundState);
+
+    public static boolean isInForeground() {
+        return (Boolean) foregroundState.getValue();
     }
 
     /**
@@ -123,6 +138,8 @@
             Logger logger = ActivityTracker.getLogger();
             Logger.logVerbose(logger, activityName(activity) + " - onStarted");
             setCurrentActivity(activity);
+            ActivityTracker.startedCount++;
+            ActivityTracker.foregroundState.setValue(Boolean.TRUE);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -130,6 +147,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
             Logger logger = ActivityTracker.getLogger();
             Logger.logVerbose(logger, activityName(activity) + " - onStopped");
+            // A stop without a matching start (callbacks registered after the activity started)
+            // must not push the count below zero.
+            if (ActivityTracker.startedCount > 0) {
+                ActivityTracker.startedCount--;
+            }
+            ActivityTracker.foregroundState.setValue(Boolean.valueOf(ActivityTracker.startedCount > 0));
         }
     }
 }
